In the staff tree, the arrow on a row opens or closes only that row. To see everything under a department, the user has to tap the arrow of each nested row that is still closed, which is tedious in a deep organisation. Holding the arrow does nothing different from tapping it.

Long-pressing the arrow should open the whole branch below that row in one go, including when part of it is already open. If the whole branch is already open, a long press should close all of it. A normal tap must keep working as it does now.

The arrow container has one gesture today. Its click listener calls `expandOrCollapse` on the adapter with the row's current position and `StaffSelectAdapter.PLAY_LOAD_NUM`, so one tap switches one node. There is no long-click listener, so holding the container and releasing it ends as an ordinary click. Opening a department with several nested levels therefore takes one tap for every closed node on the way down. Nothing in the data forces this, because each node already carries its children in `childNode`.

A long press on the same container is the natural place for the branch action. The tap keeps its listener and its arguments, the row click stays free for selection, and no new view is needed in the layout. The long-click listener returns true, so a long press is consumed and does not also fire the tap on release. `OrgTreeItemProvider` is constructed both with and without a listener. The constructor does not change, so both forms compile as before and both gain the gesture.

I have to decide what the gesture does when the branch is only partly open. The simplest rule would look at `data.isExpanded` alone: close if the row is expanded, open if not. That is wrong for the most common case, where somebody has opened the department and now wants the rest, because the long press would close it. So the decision rests on the whole branch: close it only when everything below is open, and open it in every other case.

Testing for that needs a walk over the children. `isFullyExpanded` treats a node without children as open, because a leaf has nothing to reveal and its own flag should not influence the answer. A node with children must be expanded, and so must all its descendants that have children. A node that is not a `BaseExpandNode` has no expanded flag at all, so I only look at its children. The walk costs one visit per node at most and runs only on a long press, never while binding, so scrolling is unaffected.

The adapter library already offers `expandAndChild` and `collapseAndChild`, which take the same four arguments as `expandOrCollapse`. I prefer them to setting `isExpanded` on the nodes myself, since the adapter also has to keep its flat list and its row notifications in step. The catch is that `expandAndChild` does nothing for a row that is already expanded. For a partly open branch I therefore call `collapse` first and `expandAndChild` second. Collapsing removes only rows below the pressed one, so its position stays valid and I can read `adapterPosition` once for both calls.

Take a department A that is expanded, with a child B that is collapsed and has one child C. Under the present lines, holding A's arrow ends as a click, and `expandOrCollapse` closes A, so B disappears as well. With the new listener, `isFullyExpanded` returns false because B is closed. A is collapsed and then expanded together with its children, and the rows A, B and C are all present. A second long press finds the branch fully open and calls `collapseAndChild`, which leaves only A, with B closed as well when A is next opened.

That collapse and expand pair has a side effect in the payload `convert`. Both calls send `PLAY_LOAD_NUM` for the same row, and the two payloads probably arrive together in one bind. The present `forEach` would then handle a list holding `PLAY_LOAD_NUM` twice by calling `expandArrow` twice, starting the same animation two times. I change it to ask whether the payload is present at all, so that list leads to one call. A list with a single `PLAY_LOAD_NUM` still gives one animated call, and a list without it still gives none.

The check for children now appears in the full bind, in the payload bind and in the branch walk. All three must agree on what counts as a leaf, so I put the null-tolerant reading of `childNode` into one small private function, `childrenOf`. A null or empty `childNode` still means that the arrow container is hidden and the arrow is not animated.

Tests should pin down the three starting states of a row with nested children: closed, partly open and fully open. The first two must end with every descendant visible, and the last with none visible and the nested nodes closed. They should also confirm that a long press does not trigger the tap action, that a tap still switches one node, and that a leaf whose `isExpanded` is false does not stop a branch from counting as open.

@@ -2,7 +2,8 @@
  * Binds OrgTreeItem nodes into indented rows of a staff tree. The full convert sets the title, the
  * indentation and an expand arrow, and wires the arrow container to the adapter's expandOrCollapse
  * with StaffSelectAdapter.PLAY_LOAD_NUM. The adapter then calls the payload convert, which only
- * animates the arrow. Row clicks go to the listener passed in.
+ * animates the arrow. A long press on the arrow container opens the whole branch below the row, or
+ * closes it when all of it is open already. Row clicks go to the listener passed in.
  */
 package com.cyratix.fishing.bean.tree
 
@@ -42,10 +43,10 @@
             // and a level 2 row by three.
             vTxtContainer.setPadding(pixel * (data.level + 1), 0, 0, 0)
 
-            val isNotEmpty = (data.childNode ?: emptyList()).isNotEmpty()
+            val isNotEmpty = childrenOf(data).isNotEmpty()
             vArrowContainer.show(isNotEmpty)
 
-            // The click listener and arrow state are set only for rows with children; leaf rows
+            // The click listeners and arrow state are set only for rows with children; leaf rows
             // just hide the arrow container.
             if (isNotEmpty) {
                 vArrowContainer.setOnClickListener {
@@ -53,25 +54,52 @@
                     // expansions insert or remove rows above.
                     getAdapter()?.expandOrCollapse(helper.adapterPosition, true, true, StaffSelectAdapter.PLAY_LOAD_NUM)
                 }
+                vArrowContainer.setOnLongClickListener {
+                    toggleBranch(helper, data)
+                    // Consumed, so that releasing the arrow does not count as a tap as well.
+                    true
+                }
                 vArrow.expandArrow(data.isExpanded, false)
             }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        payloads.forEach {
-            if (it is Int && it == StaffSelectAdapter.PLAY_LOAD_NUM) {
-                ItemStaffTreeChild1Binding.bind(helper.itemView).apply {
-                    // Only rows with children animate the arrow, matching the full bind, where
-                    // leaf rows hide it.
-                    val isNotEmpty = (item.childNode ?: emptyList()).isNotEmpty()
-                    if (isNotEmpty) {
-                        vArrow.expandArrow((item as BaseExpandNode).isExpanded, true)
-                    }
-                }
+        // toggleBranch can send the payload twice for one row, and both copies may arrive in the
+        // same bind; the arrow is animated once all the same.
+        val arrowChanged = payloads.any { it == StaffSelectAdapter.PLAY_LOAD_NUM }
+        // Only rows with children animate the arrow, matching the full bind, where leaf rows hide
+        // it.
+        if (arrowChanged && childrenOf(item).isNotEmpty()) {
+            ItemStaffTreeChild1Binding.bind(helper.itemView).apply {
+                vArrow.expandArrow((item as BaseExpandNode).isExpanded, true)
             }
         }
     }
+
+    private fun toggleBranch(helper: BaseViewHolder, data: OrgTreeItem) {
+        val adapter = getAdapter() ?: return
+        val position = helper.adapterPosition
+        if (isFullyExpanded(data)) {
+            adapter.collapseAndChild(position, true, true, StaffSelectAdapter.PLAY_LOAD_NUM)
+            return
+        }
+        // expandAndChild ignores a row that is already expanded, so a partly open branch is closed
+        // first. Only rows below this one go away, so position stays valid.
+        if (data.isExpanded) {
+            adapter.collapse(position, true, true, StaffSelectAdapter.PLAY_LOAD_NUM)
+        }
+        adapter.expandAndChild(position, true, true, StaffSelectAdapter.PLAY_LOAD_NUM)
+    }
+
+    // A leaf counts as expanded whatever its own flag says, since it has nothing to open.
+    private fun isFullyExpanded(node: BaseNode): Boolean {
+        val children = childrenOf(node)
+        if (children.isEmpty()) return true
+        return (node !is BaseExpandNode || node.isExpanded) && children.all { isFullyExpanded(it) }
+    }
+
+    private fun childrenOf(node: BaseNode): List<BaseNode> = node.childNode ?: emptyList()
 
     // The default listener does nothing, so row clicks have no effect unless a listener is passed
     // in.
